All six request methods in AiArtRemoteDataSource repeat the same lookup, AiArtApiClient.getAiArtServices(), and most of them wrap a single call in a block of temporary locals. The one thing that differs between them, the endpoint and the body it gets, is hard to pick out, and changing how the service is obtained means touching every method. State the lookup once and reduce the simple methods to the call they make. Method signatures, endpoints, request bodies and exceptions must stay as they are, and the service must still be looked up each time a method runs.

Every method in AiArtRemoteDataSource does the same three things: it gets the service from AiArtApiClient.getAiArtServices(), it hands a RequestContent to one endpoint, and it unwraps the response. The first step is written out six times as an identical local called api. The last step is short and reads naturally where it stands, so the service lookup is the real duplication.

The locals around it add to the noise. sensitiveCheck and fetchMoreStyleInspirations each name a requestContent that is used exactly once, on the next line. The second one even spells out the type RequestContent, although the right-hand side is RequestContent.create(param). In fetchInspirationsCategories, fetchAiArtStyle and the overload of fetchAiArtInspirations without arguments, the body is already built inline, so the local api is the only thing that keeps them from being one expression.

I want a single private property named api, with a getter that calls AiArtApiClient.getAiArtServices(). The getter matters. The class comment says that each call gets the API when it runs, and a property with an initializer would break that: it would fetch the service once, at construction, and hold it for the lifetime of the instance. If the client ever hands out a different service later, probably after some configuration change, a stored value would go stale. With a getter there is no backing field, so the timing stays as it is and the class comment stays true. A short comment on the property should say why it is a getter, because turning it into a plain value looks like a harmless tidy-up.

The other obvious route is to pass the service in through the constructor. The view models and the paging source create this class with AiArtRemoteDataSource() and no arguments, so that would need a default value, and the default would again be evaluated once per instance. It also changes the shape of the class for a problem that is only repetition. A generic helper that takes a lambda and does both the lookup and the unwrap is possible too, but it would have to spell out the service and response types, and it would hide the endpoint name inside a lambda. The endpoint name is exactly what I want to make easier to see.

With the property in place, five methods become expression bodies. I keep their explicit return types, since they are the contract for AiArtRepository and also give unwrap the same expected type that it has today. The remark about the empty body in fetchInspirationsCategories is still correct, so it moves above the function instead of sitting between the signature and the expression.

The paged fetchAiArtInspirations is the exception. Its requestContent comes out of a branch, and folding that branch into the call would make it harder to read. I only drop its local api and leave the rest as a block. This also preserves its order, in which the body is built first and the service is fetched afterwards.

Order deserves a check in the other methods as well. Today sensitiveCheck fetches the service first and then creates the content. In api.getV2SensitiveCheck(RequestContent.create(request)), Kotlin evaluates the receiver before the argument, so the getter runs first and RequestContent.create second. If either of them throws, the same exception leaves the method as before. Nothing here catches, and the runCatching wrappers in AiArtRepository keep seeing the same failures.

Two concrete calls show the equivalence. For fetchAiArtInspirations(null, Page("1", "100")), the present lines build requestContent, call getAiArtServices() once, pass requestContent to getV2AiInspiration and unwrap the response; the new lines do the same, with the lookup happening inside the getter. For fetchAiArtStyle(), the present lines look up the service, send RequestContent.create() to getAiStyle and unwrap; the new single expression performs those steps in that order. Each call reads api exactly once, so no method gains an extra lookup.

One thing still has to be checked: a property getter cannot suspend, so getAiArtServices() must be an ordinary function. It is probably one, and the compiler will say so immediately if it is not. A test, if one is written, should replace the client with a fake and call two methods on the same instance, asserting one lookup per call and none at construction. It should also assert that each method reaches its own endpoint, because getAiInspiration and getV2AiInspiration are easy to confuse.

@@ -25,11 +25,13 @@
  */
 class AiArtRemoteDataSource {
 
-    suspend fun sensitiveCheck(request: SensitiveCheckRequest): SensitiveCheckResult {
-        val api = AiArtApiClient.getAiArtServices()
-        val requestContent = RequestContent.create(request)
-        return api.getV2SensitiveCheck(requestContent).unwrap()
-    }
+    // A getter rather than a stored value, so that every call asks AiArtApiClient for the API
+    // when it runs and this class keeps no state.
+    private val api
+        get() = AiArtApiClient.getAiArtServices()
+
+    suspend fun sensitiveCheck(request: SensitiveCheckRequest): SensitiveCheckResult =
+        api.getV2SensitiveCheck(RequestContent.create(request)).unwrap()
 
     suspend fun fetchAiArtInspirations(
         categoryParams: CategoryIdParams?,
@@ -42,7 +44,6 @@
         } else {
             RequestContent.create(categoryParams, page)
         }
-        val api = AiArtApiClient.getAiArtServices()
         return api.getV2AiInspiration(requestContent).unwrap()
     }
 
@@ -50,29 +51,20 @@
      * Sends the whole StyleInspirationParams object as the body and returns the recommended
      * inspirations as a plain list with no page metadata.
      */
-    suspend fun fetchMoreStyleInspirations(param: StyleInspirationParams): List<AiArtInspiration> {
-        val api = AiArtApiClient.getAiArtServices()
-        val requestContent: RequestContent = RequestContent.create(param)
-        return api.getInspirationResultRecommend(requestContent).unwrap()
-    }
+    suspend fun fetchMoreStyleInspirations(param: StyleInspirationParams): List<AiArtInspiration> =
+        api.getInspirationResultRecommend(RequestContent.create(param)).unwrap()
 
-    suspend fun fetchInspirationsCategories(): List<InspirationsCategory> {
-        val api = AiArtApiClient.getAiArtServices()
-        // Sends an empty body, so the categories are fetched with no filter.
-        return api.getInspirationCategories(RequestContent.create()).unwrap()
-    }
+    // Sends an empty body, so the categories are fetched with no filter.
+    suspend fun fetchInspirationsCategories(): List<InspirationsCategory> =
+        api.getInspirationCategories(RequestContent.create()).unwrap()
 
     /**
      * This overload takes no arguments, calls getAiInspiration instead of the V2 endpoint, and
      * returns a flat list without pagination.
      */
-    suspend fun fetchAiArtInspirations(): List<AiArtInspiration> {
-        val api = AiArtApiClient.getAiArtServices()
-        return api.getAiInspiration(RequestContent.create()).unwrap()
-    }
+    suspend fun fetchAiArtInspirations(): List<AiArtInspiration> =
+        api.getAiInspiration(RequestContent.create()).unwrap()
 
-    suspend fun fetchAiArtStyle(): List<AiArtStyle> {
-        val api = AiArtApiClient.getAiArtServices()
-        return api.getAiStyle(RequestContent.create()).unwrap()
-    }
+    suspend fun fetchAiArtStyle(): List<AiArtStyle> =
+        api.getAiStyle(RequestContent.create()).unwrap()
 }
